The balance overview always shows its rows in whatever order the server sends them. On a long list there is no quick way to find a name or see who has the lowest or highest balance. The screen already prepares a header row with a name and an amount column, but keeps it hidden.

Show that header whenever there are balances. Tapping a column should sort by it, tapping again should reverse the sort, and a third tap should restore the server's order. Amounts must sort by value, the active column should be marked, and the choice should survive a reload.

The overview fills its list in onPostExecute: when loaded is not null, itemsList is cleared, every loaded row is added, and the adapter is notified. Nothing reorders the rows between the response and the screen, so the user sees exactly the sequence that arrived. In setupView the header row is found, the confirm view gets the amount label, and then head is set to GONE, so even the column titles are never seen.

That hidden header is the natural place for the feature. It already has a name label and an amount label, both set from string resources, so two tappable columns need no new texts. A menu entry would be the other option, but it would need new labels and icons, and it sits further from the data it acts on. Tapping a column title to sort is also what most people try first.

I don't want the header floating above an empty screen, so I keep the GONE in setupView and let visibility follow the rows. The head, nameHeader and confirm views become fields, because the code that puts rows on screen must reach them later. I prefer fields over repeated findViewById calls: a row layout may well reuse ids such as date or amount, and a later lookup could then depend on traversal order. Binding once in setupView avoids the question.

Getting back to the server's order is the part that shapes the design. If I sorted itemsList in place and kept nothing else, the original sequence would be lost at the first tap. So I keep a second list, receivedItems, which holds the rows as they arrived, and treat itemsList purely as what is displayed. One method, showItems, rebuilds itemsList from receivedItems, applies the current sort if there is one, updates the header and notifies the adapter.

itemsList must stay the same object, since the adapter is built around it. showItems therefore clears and refills it instead of assigning a new list. That also keeps the position of a row on screen equal to its index in itemsList. The row tap handler probably looks the row up by that index, so the detail screen should keep opening for the person who was actually tapped, whatever the order.

The sort state is two fields, sortKey and sortDescending. A null sortKey means no sort, which is the starting state, so someone who never touches the header gets the same order as today. The first tap on a column sorts ascending, the second descending, the third clears sortKey. Tapping the other column starts that one at ascending. After a tap the list jumps to its first row, because keeping the old scroll offset in a reordered list would land the user at an arbitrary spot.

Amounts need real care, because the row values are strings. Take three rows with "95,00", "1.234,50" and "-3,20", arriving in that order. Today they are shown in exactly that order. A plain string comparison would give -3,20, then 1.234,50, then 95,00, which is wrong. With parseAmount they become -3.20, 95 and 1234.50, so ascending gives -3,20, 95,00, 1.234,50 and descending gives the reverse.

I cannot assume a single number format, so parseAmount accepts both a comma and a point. It drops everything except digits and those two separators, then takes the last separator as the decimal mark only when at most two digits follow it. "1.234,50" has two digits after the comma and becomes 1234.50; "1.234" has three after the point, so the point counts as grouping and the value is 1234. A minus sign anywhere makes the value negative, and text without any digits counts as zero instead of failing the sort.

I use BigDecimal instead of double. Cents stay exact and a negated zero compares equal to zero, so "-0,00" and "0,00" tie instead of separating. The parsing runs once per side for every comparison, which is wasteful in theory, but the rows are balances of people in one group and I expect the list to be short. Caching parsed values in the row maps would add a key that other readers of those maps don't expect.

Names go through a Collator rather than a plain string compare. With compareTo, "anna" lands after "Zoë" because lower case letters follow upper case ones, and a name like "Éva" would land after both. The default collator follows the device language and puts such names where a reader looks for them. Collections.sort is stable, and Collections.reverseOrder leaves ties at zero, so equal balances keep the received order in both directions.

onResume needs the same treatment. It currently clears itemsList and posts a notify before starting the load. If only itemsList were cleared, receivedItems would still hold the previous rows, and after a load that returns nothing a header tap would bring stale balances back. So onResume clears receivedItems and calls showItems, which empties the display and hides the header in one go. The notify now happens directly instead of through the posted runnable; onResume is on the main thread, so that is fine. The sort fields are untouched there, which is why the choice survives the reload.

Making the row visible exposes a styling gap. The amount view gets the title colour when showTitleBelow is on, yet that view is blanked out, and the visible amount label is confirm. Against the coloured header background its tint colour could be hard to read. Just before the margin handling I copy the typeface, size and colour from nameHeader to confirm, so both titles match whatever the preferences produced. getTextSize returns pixels, so the size has to be set with the pixel unit or it would be scaled twice.

There are limits I accept. The choice lives in the activity, so leaving the overview and opening it again, probably from the submenu screen that refers to this class, starts with the server's order. Writing it to the shared preferences would add a stored setting nobody asked for. Both titles also grow by an arrow when active, so I need to check on a narrow device that the header layout leaves room for it and lines up with the rows.

A test should pin parseAmount first: "1.234,50", "12.00", "-3,20", "1.234" and an empty string, which should give 1234.50, 12, -3.20, 1234 and 0. Next comes the tap cycle, checking ascending, descending and the exact received order after the third tap, with two equal balances among the rows to fix the tie rule. Last, a resume followed by a load without a response should leave an empty list and a hidden header, and a resume with a good response should show the new rows in the chosen order.

@@ -49,9 +49,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,11 +90,22 @@
 	         */
 	        HashMap<String, String> user;
 	        /**
-	         * Backing list shared with the adapter. It is changed only on the main thread, in
-	         * onResume and in AttemptLoadList.onPostExecute, and is followed each time by a notify
-	         * so the ListView never sees a stale count.
+	         * Backing list shared with the adapter, in the order shown on screen. It is changed
+	         * only on the main thread, in showItems, and is followed each time by a notify so the
+	         * ListView never sees a stale count.
 	         */
 	        ArrayList<HashMap<String, String>> itemsList = new ArrayList<>();
+	        /**
+	         * The rows in the order the server sent them, so that order can be restored.
+	         */
+	        ArrayList<HashMap<String, String>> receivedItems = new ArrayList<>();
+	        /**
+	         * Row key the list is sorted by, "title" or "amount"; null keeps the server order.
+	         */
+	        String sortKey;
+	        boolean sortDescending = false;
+	        LinearLayout head;
+	        TextView nameHeader, confirm;
 	    
 	        // url to load the saldo list
 	        private static String LIST_URL = UserFunctions.getWebserviceUrl("GetSaldo");
@@ -231,7 +246,7 @@
                }
 	        });
 	        
-	        TextView nameHeader, amount, perctext, confirm;
+	        TextView amount, perctext;
 	        // Also read later by AttemptLoadList, which runs after this from onResume.
 	        user = db.getUserDetails();	
 	        
@@ -245,9 +260,21 @@
 		  confirm = (TextView) findViewById(R.id.confirm);
 		  confirm.setTextColor(UserFunctions.getTintColor(getApplicationContext()));
 		  confirm.setText(R.string.amount);
-		  LinearLayout head = (LinearLayout) findViewById(R.id.head);
-		  // The header row stays hidden, but it is still coloured and sized below.
+		  head = (LinearLayout) findViewById(R.id.head);
+		  // The header row stays hidden until showItems has rows to put below it.
 		  head.setVisibility(View.GONE);
+		  nameHeader.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  sortBy("title");
+			  }
+		  });
+		  confirm.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  sortBy("amount");
+			  }
+		  });
             	  
         	// A custom font is applied only when the preference is non-empty, the file exists, the
         	// name is longer than four characters and file read permission is granted. Otherwise
@@ -282,6 +309,11 @@
         		amount.setTextColor(UserFunctions.getColor(settings.getString("showtitlebelowcolor", null)));
         	}
 	        
+        	// The amount title follows the name title, whatever the preferences made of it.
+        	confirm.setTypeface(nameHeader.getTypeface());
+        	confirm.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, nameHeader.getTextSize());
+        	confirm.setTextColor(nameHeader.getCurrentTextColor());
+
         	// Both margins must be numeric strings; a missing key gives parseInt(null) and throws.
         	// The divider height uses top as raw pixels, while the margins convert it from dp. For
         	// example, top 8 gives an 8 px divider and dipToPixels(8) of top margin.
@@ -522,10 +554,78 @@
 	          super.onResume();
 	    	  // Clearing and notifying before the load empties the list while the request runs;
 	    	  // onPostExecute fills it again.
-	    	  itemsList.clear();
-	          refreshItems();
+	    	  receivedItems.clear();
+	          showItems();
 	          new AttemptLoadList().execute();
     }
+
+	/**
+	 * Handles a tap on a column title: ascending first, then descending, then back to the order
+	 * of the server.
+	 */
+	private void sortBy(String key) {
+		if (!key.equals(sortKey)) {
+			sortKey = key;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortKey = null;
+			sortDescending = false;
+		}
+		showItems();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds itemsList from receivedItems in the chosen order and updates the header row.
+	 */
+	private void showItems() {
+		itemsList.clear();
+		itemsList.addAll(receivedItems);
+		if (sortKey != null) {
+			final Collator names = Collator.getInstance();
+			Comparator<HashMap<String, String>> order = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					if (sortKey.equals("amount")) {
+						return parseAmount(a.get("amount")).compareTo(parseAmount(b.get("amount")));
+					}
+					return names.compare(a.get("title"), b.get("title"));
+				}
+			};
+			// The sort is stable, so equal rows keep the server order in both directions.
+			Collections.sort(itemsList, sortDescending ? Collections.reverseOrder(order) : order);
+		}
+		nameHeader.setText(getResources().getString(R.string.namestr) + sortMark("title"));
+		confirm.setText(getResources().getString(R.string.amount) + sortMark("amount"));
+		head.setVisibility(itemsList.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private String sortMark(String key) {
+		if (!key.equals(sortKey)) {
+			return "";
+		}
+		return sortDescending ? " \u25BC" : " \u25B2";
+	}
+
+	/**
+	 * Reads an amount with a comma or a point as decimal mark. The last separator is the decimal
+	 * mark only when at most two digits follow it, so "1.234,50" gives 1234.50 and "1.234" gives
+	 * 1234. Text without digits counts as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String whole = text.replaceAll("[^0-9.,]", "");
+		String cents = "";
+		int mark = Math.max(whole.lastIndexOf(','), whole.lastIndexOf('.'));
+		if (mark >= 0 && whole.length() - mark <= 3) {
+			cents = whole.substring(mark + 1);
+			whole = whole.substring(0, mark);
+		}
+		BigDecimal value = new BigDecimal("0" + whole.replaceAll("[.,]", "") + "." + cents + "0");
+		return text.contains("-") ? value.negate() : value;
+	}
 	
 
 	@Override
@@ -670,9 +770,9 @@
              dialog.dismiss();
              // Swapping inside onPostExecute keeps every change to itemsList on the main thread.
              if (loaded != null) {
-                 itemsList.clear();
-                 itemsList.addAll(loaded);
-                 adapter.notifyDataSetChanged();
+                 receivedItems.clear();
+                 receivedItems.addAll(loaded);
+                 showItems();
              }
              if (errorcode != null) {
                  // Every code other than "0" is turned into a message through Errors.getError and
